The welcome screen puts up its layout and then does nothing more, so a screen that starts it cannot have it shown briefly and then get control back; the user has to back out by hand. Let the starter pass a number extra called showMillis saying how many milliseconds the screen should last, after which it closes itself and reports RESULT_OK. Only time spent in front should count, and a rotation must not start the wait again. Without the extra, or with zero or a negative number, the screen must stay open as it does today.

Today the whole life of this activity is onCreate: it calls super.onCreate, sets R.layout.app_welcome as the content view, and stops there. Nothing reads the starting intent and nothing here calls finish. Once the layout is up, this class has no further part in what happens, so the screen lasts until the user or the system ends it. That suits a page someone reads at leisure, but not a short greeting on the way to something else.

The gap is one of control. The starter knows how long a greeting should last; the welcome screen does not. So the duration belongs on the starting intent, as an extra. A fixed duration inside the activity would be shorter, but every existing start would then begin closing by itself, and if this screen is the bottom of its task that would probably drop the user out of the app. Making it opt-in keeps every plain start as it is.

When the time is up, the activity has to tell its starter something. I don't want it to launch a next screen, because nothing here says which screen that would be. Finishing with RESULT_OK is enough: a starter that asked for a result can tell a completed greeting from a user who pressed back, since an activity that never sets a result reports RESULT_CANCELED. A starter that did not ask for a result simply gets its screen back.

The simplest timer would be one delayed callback posted in onCreate, and it goes wrong in two ways. It keeps running while another screen covers this one, so the greeting can end without having been seen for its full time. And a rotation destroys the activity and creates another, which would post a fresh full delay, while the old callback would still be waiting against a dead instance. So the wait has to follow onResume and onPause, and what is left of it has to survive recreation.

I therefore keep the remaining time in a field. onResume notes the clock and posts the callback with whatever remains; onPause withdraws the callback and stores the reduced remainder. The clock is SystemClock.uptimeMillis, the same one Handler uses for its delays, so the amount I subtract and the amount the handler waits are measured alike. Wall-clock time would be wrong here, since it can jump when the date is set.

Saving needs some care. Android does not promise, across its versions, whether onSaveInstanceState comes before or after onPause. If I saved the stored field directly, a save that came first would write the remainder from the last resume and give time back to the screen. So the calculation sits in one small method that answers correctly whether or not the countdown is running, and both onPause and onSaveInstanceState use it. A flag records whether it is running, which also means onPause leaves a screen without a limit alone.

Take a start with showMillis set to 3000 and a rotation 1200 milliseconds after the screen comes to the front. Under the present lines the extra is ignored: the layout appears, the rotation brings it back, and it stays. With the new lines the countdown starts at 3000, onPause leaves 1800, that figure goes into the saved state, and the recreated activity reads 1800 instead of going back to the intent. It closes after 1800 more milliseconds in front, so the two stretches add up to the 3000 that was asked for.

Now take a start with no extra, or with showMillis at 0. Today the screen stays open, and it still does: both cases become the no-limit value of -1, onResume sees that and posts nothing. Reading 0 as "close at once" would be possible, but a screen that flashes and vanishes is of no use to anyone, and 0 is what an unset number field tends to contain. A remainder of 0 reached by counting down is a different matter: it is stored as 0, not as -1, so a screen recreated at that moment still closes.

The type of the extra is an easy trap. In Java, putExtra with a plain 3000 stores an Integer, and getLongExtra would then hand back its default, so the screen would stay open with only a platform warning to explain it. Reading the value as a Number accepts both int and long. A value that is not a number counts as absent. At the far end, something like Long.MAX_VALUE would overflow when the handler adds it to its clock and the callback would fire immediately, so I cap the duration at Integer.MAX_VALUE, roughly 24 days.

Restoring happens in onCreate right after the superclass call, where savedInstanceState being null already separates a first launch from a recreation. The file's opening comment should also mention the new behaviour, because it describes the activity as something that only shows a layout. The printing methods have no part in this; they stay static and independent of any instance, as that comment says.

A test should drive the lifecycle with a clock it controls. It should check that a start without the extra never finishes, that 0 and -5 behave the same way, and that 3000 passed as an int and as a long both finish with RESULT_OK once 3000 milliseconds in front have gone by, and not before. It should also pause at 1200, let a long time pass, resume, and expect 1800 more; then do the same through a recreation, with the state saved once before the pause and once after it. Last, pressing back halfway should leave the result at RESULT_CANCELED.

@@ -3,15 +3,42 @@
  * static methods that each print Hello as one line to standard output. The static methods are
  * independent of the activity's lifecycle. They can be called before, during or without any
  * instance, and they never touch the view.
+ *
+ * The screen stays open until it is left, unless the starting intent carries EXTRA_SHOW_MILLIS. In
+ * that case it closes itself after that much time in front of the user.
  */
 package cn.talrolor.make.demo16;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.apppark.app.R;
 
 public class WelcomeActivity extends Activity {
+    /**
+     * Optional int or long extra: how many milliseconds the screen lasts in front of the user
+     * before it closes itself with RESULT_OK. Missing, zero or negative means it stays open.
+     */
+    public static final String EXTRA_SHOW_MILLIS = "showMillis";
+
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+    private static final long NO_LIMIT = -1;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable closeWhenShown = new Runnable() {
+        @Override
+        public void run() {
+            setResult(RESULT_OK);
+            finish();
+        }
+    };
+    private long remainingMillis = NO_LIMIT;
+    private long countingSince;
+    private boolean counting;
+
     /**
      * On Android, standard output is normally sent to logcat rather than the screen, so this Hello
      * appears only in the log.
@@ -99,14 +126,60 @@
         System.out.println("Hello");
     }
 
+    private long readShowMillis() {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_SHOW_MILLIS);
+        // A literal such as 3000 is stored as an int, so any number is accepted, not only a long.
+        long millis = value instanceof Number ? ((Number) value).longValue() : NO_LIMIT;
+        // The cap, about 24 days, keeps the handler from overflowing when it adds its clock.
+        return millis > 0 ? Math.min(millis, Integer.MAX_VALUE) : NO_LIMIT;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires this superclass call. It receives savedInstanceState, which is null on
         // a first launch and non-null when the activity is recreated, for example after a
         // rotation.
         super.onCreate(savedInstanceState);
+        remainingMillis = savedInstanceState == null
+                ? readShowMillis()
+                : savedInstanceState.getLong(STATE_REMAINING_MILLIS, NO_LIMIT);
         // Replaces any content view set earlier. The layout id resolves at compile time against
         // cn.apppark.app.R, so a missing app_welcome layout fails the build.
         setContentView(R.layout.app_welcome);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingMillis != NO_LIMIT) {
+            countingSince = SystemClock.uptimeMillis();
+            counting = true;
+            handler.postDelayed(closeWhenShown, remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (counting) {
+            handler.removeCallbacks(closeWhenShown);
+            remainingMillis = millisLeft();
+            counting = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Android may call this before or after onPause, so the countdown can still be running.
+        outState.putLong(STATE_REMAINING_MILLIS, millisLeft());
+    }
+
+    private long millisLeft() {
+        if (!counting) {
+            return remainingMillis;
+        }
+        return Math.max(0, remainingMillis - (SystemClock.uptimeMillis() - countingSince));
+    }
 }
